When parsing fails, the exception carries the partly built message, but nothing says where the input went bad. Someone looking at a damaged or cut-off message can only see which fields survived, not which one broke. The partial message should state what was being read at the moment of failure: the header, details or summary, the particular item by its position, any other field by its number and wire type, or the next tag. Messages that parse cleanly or come from a builder should report nothing. Exception types, their texts and the written bytes stay as they are.

The parsing constructor already takes some care over failure. Both catch blocks put the half-built message into the exception's a field before throwing, so whoever catches it can recover the fields that were read. What they do not get is the position. The tag being handled lives in readTag, a local declared inside the innermost try, and it is gone by the time either catch block runs. The one fact that would explain the failure is known a moment before it is needed and then lost.

The surviving fields are a poor substitute for that fact. A partial message with a header and no details could mean the details were corrupt, or that the input broke off right after the header, or that some extension in between was unreadable. It gets worse when a singular field turns up twice, because a presence bit left from a good first occurrence says nothing about the second one. I want the constructor to say it outright instead of leaving it to be inferred.

Take an input that starts with byte 0x12, which is tag 18, followed by a length of 5 and then only one byte. Today readTag returns 18, reading the details fails, and the catch block attaches a message that never mentions 18 or details. With the new lines currentTag holds 18 when the failure arrives, describeTag(18) gives "details", and that text sits in failedField on the same attached message.

The tag has to outlive the try, so I declare currentTag next to mutableBits, outside the loop. It is set back to 0 at the top of each pass, before codedInput.readTag() is called, and takes the tag only once that call returns. Without the reset, a failure in the second tag would be blamed on the first field, which had been read perfectly well. Zero is free for this purpose because the loop treats a tag of 0 as the end of the input and reads no value for it.

So a header that parses followed by a tag cut off in the middle gives "tag", not "header". That is the case most likely to be got wrong by a simpler version that assigns the tag and never clears it. It is also a useful answer in its own right, since it says the fields before that point were whole and the stream itself ran out or turned to garbage between them.

I considered keeping the raw tag in an int and letting callers interpret it. That needs a marker for "no failure", and 0 is already taken by the unreadable tag. The file's usual -1 is not safe either, because a corrupt stream can hold a tag with every bit set, and such a message would then claim to have parsed cleanly. A String that is null until something fails has no such clash, and it spares every reader from decoding tags by hand.

Putting the position into the exception text is the other obvious route. The second catch block builds its exception from e2.getMessage(), so a suffix would be easy there. But the first one rethrows an exception that already has its message, and code elsewhere may compare or show those texts. Since the partial message already travels with the exception, it is the natural carrier, and both texts stay exactly as they are now.

For the known fields describeTag matches whole tags: 10, 18, 26 and 34, which are fields 1 to 4 with wire type 2. Matching on the field number alone would be misleading. Tag 8 is field 1 with wire type 0, and that is not an encoding of the header message. If its value is cut off, the result is "field 1 (wire type 0)", which tells the reader that the field arrived in an unexpected form. Extensions and truly unknown fields take the same route, so a broken extension with number 200 and wire type 2 reads "field 200 (wire type 2)". The shift is unsigned so that large field numbers do not come out negative.

Items need a position as well as a name, because a message can hold many of them. The size of the list at the moment of failure serves as the index: with three items stored and the fourth unreadable, it gives "items[3]", counted from zero. This relies on an item entering the list only after it has been read in full, which I have to confirm against the loop body before trusting the number. The text is built while the constructor is still handling the failure, so later handling of the list cannot shift it.

The field only goes one level deep. If the damage lies inside the details, the report says "details" and no more. The nested parser probably attaches its own partial message, but the first catch block overwrites a with this message, and I leave that alone because callers expect the outer type there. A full path would need every message class to cooperate, which is a much larger job.

Only the two catch blocks set the field, so every other message keeps null. MessageBuilder creates its results through the builder constructor and copies the header, details, summary, items and presence bits one by one, which means the failure note does not leak into a message rebuilt from a partial one. I think that is right, since it describes one parse rather than the content, and the comment on the field says so. It is not part of the wire format. The cost is one reference per message and two local assignments per tag, and the String is built only on failure.

A test should cut an encoded message at chosen offsets and check failedField on the message taken from the exception. It should cover the inside of each singular field, the inside of a later item, a tag broken off after a good field, and tag 8 with its value missing. It should also pin a second, broken occurrence of the details after a good one, where the report is "details". A clean parse and a built message should both give null, and the exception's type and text should match what they are now for the IOException case as well as the protobuf one.

@@ -5,7 +5,8 @@
  * repeated occurrences of a singular field into the earlier value, and finally freezes the items
  * list and the unknown fields. bitField records which singular fields were set and steers
  * isExpanded, getSerializedSize2 and writeTo. Those methods cache their results in
- * memoizedIsInitialized and memoizedSize.
+ * memoizedIsInitialized and memoizedSize. When parsing fails, the partly built message travels with
+ * the exception, and its failedField names what was being read at that moment.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
      */
     public int bitField;
     public SecondKindMessage details;
+    /**
+     * What the parsing constructor was reading when it failed, or null if this message did not come
+     * out of a failed parse. The possible values are:
+     * "header", "details" or "summary" for the singular fields;
+     * "items[n]" for the item with the zero-based index n;
+     * "field n (wire type w)" for extensions, unknown fields and known field numbers that arrive
+     * with an unexpected wire type;
+     * "tag" if the tag of the next field could not be read.
+     * It describes one parse and not the content, so it is neither written out nor handed on to
+     * builders.
+     */
+    public String failedField;
     public BytesListMessage header;
     public List items;
     /**
@@ -183,11 +196,18 @@
         int i = 0;
         // bit 8 is set once the items list has been replaced by a mutable one
         int mutableBits = 0;
+        // Tag of the field being read, kept outside the loop so that the catch blocks can report
+        // it; 0 while the next tag itself is being read.
+        int currentTag = 0;
         try {
             try {
                 while (i == 0) {
                     try {
+                        // Cleared first, so that an unreadable tag is not blamed on the field
+                        // before it.
+                        currentTag = 0;
                         int readTag = codedInput.readTag();
+                        currentTag = readTag;
                         // A tag of 0 marks the end of the input and stops the loop.
                         if (readTag == 0) {
                             i = 1;
@@ -263,12 +283,14 @@
                     } catch (InvalidProtocolBufferException e) {
                         // Stores this partly built message in the exception's a field before
                         // rethrowing it.
+                        this.failedField = describeTag(currentTag);
                         e.a = this;
                         throw e;
                     } catch (IOException e2) {
                         // Other I/O failures are wrapped in InvalidProtocolBufferException with
                         // the same message and the partial message attached.
                         InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e2.getMessage());
+                        this.failedField = describeTag(currentTag);
                         invalidProtocolBufferException.a = this;
                         throw invalidProtocolBufferException;
                     }
@@ -295,6 +317,32 @@
         }
     }
 
+    /**
+     * Turns the tag at which parsing failed into the text for failedField. A tag of 0 means that no
+     * tag had been read yet.
+     */
+    private String describeTag(int tag) {
+        // Whole tags are compared, not just field numbers: a known number with another wire type
+        // is not parsed as the known field and must not be reported as one.
+        switch (tag) {
+            case 0:
+                return "tag";
+            case 10:
+                return "header";
+            case 18:
+                return "details";
+            case 26:
+                return "summary";
+            case 34:
+                // An item is added only after it was read in full, so the current size is the
+                // index of the one that failed.
+                return "items[" + this.items.size() + "]";
+            default:
+                // The low three bits hold the wire type and the rest is the field number.
+                return "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter T makes the compiler treat the throw as unchecked. The
